There is no way to forget just one of the two stored push values. Passing null to a write is deliberately ignored, and the only eraser wipes the whole file, taking the device id with the token. When the push token is invalidated but the device id should stay, callers have to clear both and write the device id back. They could also store an empty token, which leaves a key that only looks deleted. The token and the device id should each be removable on its own, leaving the other value and other keepers' data untouched.

Today the class offers five public operations on its own preferences file: a write and a read for the push token, a write and a read for the device id, and clearInfo, which calls clear() on the editor and commits. The writes return early when the value is null, and the comment in writeXgToken states the intent: passing null cannot erase a stored token. So the only way to make a value disappear is clearInfo, and that empties the whole file at once.

That is too coarse for the file's own job. The token and the device id have different lifetimes. A push token is typically refreshed or revoked by the push service, while the device id is meant to stay stable. A caller that wants to drop a stale token has two poor choices. It can call clearInfo and then write the device id again, which is two commits and a window in which the device id is missing. Or it can write an empty string as the token, which makes readXgToken return "" but leaves the key in the file, so the file no longer matches a fresh install.

I want one removal per key. Each should drop exactly that key in a single synchronous commit, with the same null-context tolerance the other methods have. I will not loosen the null guard on the writes to mean "remove". The existing behaviour, where a null write is ignored, is relied on by callers: the token stays "xg1" after a null write. Turning null into a deletion would silently change that. Separate, explicitly named removals keep the old contract intact and make the intent obvious at the call site.

Both removals do the same thing with a different key, so I put the shared part in one private helper. It takes the context and the key, returns early on a null context, and opens the preferences with the same PREFERENCES_NAME and Context.MODE_APPEND every other method here uses. It then calls editor.remove(key) and commit(). Using remove instead of putString(key, "") matters. After removal the key is really absent, so the reads fall back to their "" default exactly as they do when nothing was ever saved.

Consider an example. After writeXgToken(c, "xg1") and writeXgDeviceId(c, "dev1"), the only erasing call today is clearInfo. After it, readXgToken(c) and readXgDeviceId(c) both give "". With the new token removal, readXgToken(c) gives "" while readXgDeviceId(c) still gives "dev1". The device id removal is the mirror case: the device id reads as "" and the token keeps "xg1". Calling either removal when the key is not present is harmless. remove on a missing key is a no-op, and the read still returns "".

On edge cases: a null context makes the removals return without touching anything, consistent with the writes and clearInfo. clearInfo itself does not change. It still clears both keys in one commit, so its comment stays true. Because the helper works only on this class's PREFERENCES_NAME file, data kept by UserInfokeeper is untouched, just as with clearInfo. I also update the header comment so it mentions that either value can be removed alone. I adjust the comment in writeXgToken so it points readers to the dedicated removal, since its claim that null cannot erase a token remains true but no longer describes the only option.

No stored format changes. The keys "xg_token" and "device_id" and the file name stay the same, so existing saved data reads exactly as before. Every existing call keeps compiling and returning what it does now, because I add methods and rename nothing.

A test should pin down the independence of the two keys. Write both values, remove the token, and assert the token reads "" while the device id still reads "dev1". Then do the reverse on a fresh pair. Further cases: removing from an empty file leaves both reads at "", and removal with a null context throws nothing. It is also worth asserting that a null write followed by a token removal leaves the device id intact, which shows the two paths do not interfere.

@@ -2,7 +2,8 @@
  * Stores the push token and device id as two strings in their own shared-preferences file and
  * reads them back. Writes ignore a null context or value and commit synchronously. Reads return
  * null for a null context and "" when nothing was saved. clearInfo empties only this file, leaving
- * the data kept by UserInfokeeper untouched.
+ * the data kept by UserInfokeeper untouched. The token and the device id can also be removed one at
+ * a time, which keeps the other value in place.
  */
 package com.dordeto.jianyi;
 
@@ -24,7 +25,8 @@
      * @param xgtoken String
      */
     public static void writeXgToken(Context context, String xgtoken) {
-        // A null value is skipped, so passing null cannot erase a stored token.
+        // A null value is skipped, so passing null cannot erase a stored token;
+        // removeXgToken erases the token alone.
         if (context == null || xgtoken == null) {
             return;
         }
@@ -48,6 +50,22 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(DEVICEID, device_id);
         editor.commit();
+    }
+
+    /**
+     * 删除本地保存的xgtoken，保留deviceid
+     * @param context Context
+     */
+    public static void removeXgToken(Context context) {
+        removeKey(context, XG_TOKEN);
+    }
+
+    /**
+     * 删除本地保存的deviceid，保留xgtoken
+     * @param context Context
+     */
+    public static void removeXgDeviceId(Context context) {
+        removeKey(context, DEVICEID);
     }
 
     /**
@@ -102,4 +120,18 @@
         Log.v(">>清空用户数据", "");
     }
 
+    /**
+     * Removes one key from this file in a single commit; the other key stays.
+     */
+    private static void removeKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
